Right now a queued activity event travels as a coroutine body that can carry only one MainActivityEvent. A screen that needs to raise several events together, for example a locale update followed by a navigation event, has to launch one coroutine per event. Nothing then keeps those events in order or lets them be handled as one unit. I want the same body to accept an ordered group of events and send them one after another on the shared event channel, in the order given. Every place that sends a single event today must keep working unchanged.

Today the class holds the view model in `this$0` and one event in `$event`. When `invokeSuspend` runs and the resume value is not a `Result.Failure`, it makes a single `StreamSender.send` call with the collector scope, the channel from `MainActivitySharedViewModel.access$getEventChannel$p`, and that one event, then returns `UnitValue.INSTANCE`. Both `create` and `invoke` build a fresh copy from `this.this$0` and `this.$event`. So one instance can only ever stand for one event. The header comment says as much: it "Carries one MainActivityEvent".

That is the gap. Menu and new-flight screens probably launch this body with a single action. A flow that needs two events, say `UpdateLocale` and then another, has to start two coroutines. Each one sends on its own, and whether they reach the channel in launch order depends on how the scope dispatches them, which is probably not something callers should have to reason about. If the first send fails, the second still goes out. The natural place for "send these, in this order, and stop on the first error" is the body that already owns the sending.

I will keep the existing three-argument constructor exactly as it is and add a second constructor that takes an array of events. I considered varargs, but varargs has to be the last parameter and the continuation comes last here. Reordering the parameters would make the new form look unlike the old one for no gain. A plain array parameter also keeps overload resolution clear. Callers pass a variable typed as an event, so they keep binding to the single-event constructor.

Inside, the instance gains an `$events` array, and sending becomes a loop over it. The single-event constructor fills `$events` with a one-element array holding its event. That way the single and batch paths share one sending loop instead of two branches. `$event` stays as it is: it is still set, and the batch constructor sets it to the first event, or to null for an empty batch, so nothing that reads it changes. The batch constructor clones the array it is given, so a caller that later reuses or changes its own array cannot alter what gets sent. Because the stored array is never written afterwards, copies made by `create` and `invoke` can share it safely.

Today `create` and `invoke` each spell out the copy construction. Both now need to carry `$events` across as well, so I move that into one private helper that builds the copy from the single-event constructor and then sets its `$events`. `create` still stores `obj` as the collector and returns the copy. `invoke` still casts `obj` to `CoroutineScope` for the collector and runs `invokeSuspend(UnitValue.INSTANCE)` directly. Only the line that builds the copy changes in each.

On errors, the `Result.Failure` check stays in front, so a failed resume sends nothing and throws its exception as before. I update the comment there to say "any event" instead of "the event". If a send throws partway through a batch, the loop stops, the throwable goes through the existing catch and `rethrow` unchanged, and later events are not sent. That is the "stop on the first error" behaviour I want, and the catch comment stays true.

Some examples. Built with `(model, updateLocale, null)`, the current code makes one send with `updateLocale` and returns `UnitValue.INSTANCE`. The new code makes a one-element array, loops once, makes the same single send, and returns the same value. Built with the batch constructor and `{a, b}`, the new code sends `a` and then `b` on the same channel through the same scope, then returns `UnitValue.INSTANCE`. Built with an empty array, it sends nothing and returns `UnitValue.INSTANCE`. A null array fails at the length check in the constructor with a NullPointerException, which seems right for a caller error.

A test should check several things. A single-event instance makes exactly one send with that event. A batch of two sends them in the given order. Changing the caller's array after construction does not change what is sent. A send that throws on the first event stops the second one and surfaces the same throwable. Copies from `create` and `invoke` carry the whole batch. I also update the header comment so it describes the batch form and copies carrying the same events.

@@ -1,8 +1,9 @@
 /*
- * Carries one MainActivityEvent to the activity as a coroutine body. It holds the view model and
- * the event, and when run it sends the event on the model's private event channel, which it
- * reaches through the model's static accessor. create and invoke each build a fresh copy bound to
- * a completion and keep the coroutine scope as the collector.
+ * Carries one MainActivityEvent, or an ordered batch of them, to the activity as a coroutine body.
+ * It holds the view model and the events, and when run it sends each event in turn on the model's
+ * private event channel, which it reaches through the model's static accessor. create and invoke
+ * each build a fresh copy bound to a completion that carries the same events, and keep the
+ * coroutine scope as the collector.
  */
 package ui.activities.main;
 
@@ -19,11 +20,13 @@
     private int label;
     private Object collector;
     private MainActivitySharedViewModel.MainActivityEvent $event;
+    // The events sent when run, in order; never written after construction, so copies share it.
+    private MainActivitySharedViewModel.MainActivityEvent[] $events;
     private MainActivitySharedViewModel this$0;
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> completion) {
-        MainActivitySharedViewModel$EventContinuation continuation = new MainActivitySharedViewModel$EventContinuation(this.this$0, this.$event, (Continuation) completion);
+        MainActivitySharedViewModel$EventContinuation continuation = copyFor((Continuation) completion);
         continuation.collector = obj;
         return (Continuation<kotlin.Unit>) (Continuation) continuation;
     }
@@ -33,9 +36,12 @@
         try {
             CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A Result.Failure passed in means the coroutine resumed with an error, so its
-            // exception is thrown instead of the event being sent.
+            // exception is thrown instead of any event being sent.
             if (!(obj instanceof Result.Failure)) {
-                StreamSender.send((CoroutineScope) this.collector, MainActivitySharedViewModel.access$getEventChannel$p(this.this$0), this.$event);
+                // Events go out in order; an error from one send stops the rest.
+                for (MainActivitySharedViewModel.MainActivityEvent event : this.$events) {
+                    StreamSender.send((CoroutineScope) this.collector, MainActivitySharedViewModel.access$getEventChannel$p(this.this$0), event);
+                }
                 return UnitValue.INSTANCE;
             }
             throw ((Result.Failure) obj).exception;
@@ -50,11 +56,26 @@
         super(2, (Continuation) resumable);
         this.this$0 = mainActivitySharedViewModel;
         this.$event = mainActivityEvent;
+        this.$events = new MainActivitySharedViewModel.MainActivityEvent[] { mainActivityEvent };
+    }
+
+    // Carries several events that are sent one after another, in the order given, when run. The
+    // array is copied, so later changes to the caller's array do not change what is sent.
+    public MainActivitySharedViewModel$EventContinuation(MainActivitySharedViewModel mainActivitySharedViewModel, MainActivitySharedViewModel.MainActivityEvent[] mainActivityEvents, Continuation resumable) {
+        this(mainActivitySharedViewModel, mainActivityEvents.length > 0 ? mainActivityEvents[0] : null, resumable);
+        this.$events = mainActivityEvents.clone();
+    }
+
+    // Builds a fresh copy bound to the completion that carries the same events in the same order.
+    private MainActivitySharedViewModel$EventContinuation copyFor(Continuation completion) {
+        MainActivitySharedViewModel$EventContinuation continuation = new MainActivitySharedViewModel$EventContinuation(this.this$0, this.$event, completion);
+        continuation.$events = this.$events;
+        return continuation;
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        MainActivitySharedViewModel$EventContinuation continuation = new MainActivitySharedViewModel$EventContinuation(this.this$0, this.$event, (Continuation) completion);
+        MainActivitySharedViewModel$EventContinuation continuation = copyFor((Continuation) completion);
         continuation.collector = (CoroutineScope) obj;
         // Runs the fresh copy at once rather than through create, with UnitValue.INSTANCE as the
         // resume value.
